A web page that needs to call our backend currently has to make several separate plugin calls to get what it needs: the API URL, the access token, the user token, and (through the heavy user-info call) the current user's id and domain. Each call has its own reply shape and its own callback, and the page has to sew the results together itself.

Please add one action that returns all of these values in a single JSON reply, including the user id and domain id. If the user token cannot be fetched, it should fail the same way the existing user-token action does. Existing actions must keep their current replies.

Today `execute` recognises six actions, and each of the five that answer does so with a single piece of state.

`getServerInfo` builds an `AtworkConfigJson` whose only key is `api_url`. `getAccessToken` wraps the stored access token as `{"result":"OK","access_token":...}`. `getUserToken` and `getUserTicket` go to the thread pool and answer later from a `CordovaAsyncNetService` listener. `getUserInfo` looks the user up by `LoginUserInfo`'s stored user id and domain id, then serialises the whole `User` with a plain `Gson`.

A page that wants to make an authenticated request usually needs the API URL, a token and the user's identity. Getting those means three or four round trips across the bridge, each with a differently shaped reply.

The identity part is the awkward one. The only way to learn the user id today is `getUserInfo`. That call does a synchronous user lookup, dumps every field Gson can reach, and fails with a PluginError message if the lookup returns null. That is a lot of work and a lot of exposure just to read two values that `LoginUserInfo` already holds. It also makes the page depend on the internal field names of `User`.

So I want one new action whose reply is a single flat object, in the same snake_case style as the other wrappers. It would carry `result` fixed at "OK", plus `user_id`, `domain_id`, `access_token`, `api_url` and `user_token`. I am naming the action `getAuthInfo`, and the page has to call it by that name.

The values come from exactly where the existing actions take them. The user id and domain id come from `LoginUserInfo.getInstance().getLoginUserId` and `getLoginUserDomainId` with `W6sKt.getCtxApp()`, the same calls `queryCurrentLoginInfo` makes. The access token comes from `getLoginUserAccessToken(cordova.getActivity())`, exactly as `getAccessToken` reads it. The API URL comes from `AtworkConfig.API_URL`. The user token comes from `CordovaAsyncNetService.getUserToken`.

Because one of the values needs the network, the whole action has to be asynchronous. I hand it to `cordova.getThreadPool()` like the other three lookups and answer from the listener. I could reply with the local values first and the token later, but a Cordova callback normally delivers one result. The page would then have to deal with a partial reply, which defeats the purpose.

I considered reusing `queryUserToken` and changing its reply. That would change the shape of `getUserToken`, and pages already depend on `{"result":"OK","user_token":...}`. I could also add a parameter to make it build either shape, but that tangles two replies into one listener.

A separate `queryAuthInfo` method with its own listener is clearer. It copies the existing listener pattern: on success it fills in the token, serialises and sends an OK `PluginResult`, then calls `success()`. On `networkFail` it sends `PluginError.createInstance(errorCode + ":" + errorMsg)` as JSON through `error`. A failed request therefore looks exactly like a failed `getUserToken` to the page. For code 401 and message "denied", the error text is "401:denied".

I read the local values before starting the network request. They describe the same login session that asks for the token, so a slow network reply does not mix state from a later moment into the result. The wrapper object is final so the anonymous listener can fill in `userToken` on it.

The wrapper is a new inner class, shaped like the others, with `@Expose` and `@SerializedName` on each field. Serialisation uses the same `excludeFieldsWithoutExposeAnnotation().serializeNulls()` Gson as the other wrappers, so only annotated keys go out.

With `serializeNulls`, a missing value appears as an explicit null rather than being dropped. For example, a signed-out state where the access token is null produces `"access_token": null`, matching what `getAccessToken` already does. The page can check every key without first testing whether it exists.

The user id and domain id are probably plain strings, since they are passed straight into `queryUserInSyncByUserId`. If one of those getters returned another type, the field types would have to follow; that still has to be checked when compiling.

Here is an example. Say the stored user id is "u1", the domain is "d1", the access token is "abc", `API_URL` holds some URL, and the server returns user token "t1".

Today the page needs `getServerInfo`, `getAccessToken` and `getUserToken`, which give `{"api_url":...}`, `{"result":"OK","access_token":"abc"}` and `{"result":"OK","user_token":"t1"}`. It also needs `getUserInfo` to learn "u1", and that returns the full serialised user.

With the new action, one call returns `{"result":"OK","user_id":"u1","domain_id":"d1","access_token":"abc","api_url":...,"user_token":"t1"}`. Gson normally writes the keys in declaration order.

If the network fails with code 500 and message "timeout", the new action answers through `error` with PluginError JSON built from "500:timeout", just as `getUserToken` would.

The other actions keep their code paths. Their replies, the token-expiry broadcast, and the false return for unknown actions stay the same.

Besides the new constant, execute branch, method and class, two comments become false. The class comment says execute picks one of six behaviours and lists three thread-pool lookups. The `execute` doc says "six known actions" and "three lookups". Both must now say seven and four, and describe the combined reply.

A test should check the following. The success reply contains all six keys with the local values and the listener's token. A null access token appears as null rather than being omitted. A network failure yields the same error text as `getUserToken` for the same code and message. The existing `getUserToken` reply is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Exposes the signed-in user's identity and credentials to a Cordova web page, and the action name
- * passed to execute picks one of six behaviours. User info, user token and user ticket are
- * gathered on Cordova's thread pool; the token and ticket come back later through network
- * listeners. The access token and the API URL are answered at once from local state. Each
+ * passed to execute picks one of seven behaviours. User info, user token, user ticket and the
+ * combined auth info are gathered on Cordova's thread pool; the token, the ticket and the auth info
+ * come back later through network listeners. The access token and the API URL are answered at once
+ * from local state. The combined auth info bundles the user id, domain id, access token, API URL
+ * and a freshly fetched user token into one reply, so a page can prepare its requests with a
+ * single call. Each
  * successful reply is a JSON string built with Gson, mostly from small wrappers that pair a result
  * of "OK" with one value under a snake_case key, while the token-expiry action is only forwarded
  * as an in-app broadcast.
@@ -39,10 +42,11 @@
     private static final String GET_ACCESS_TOKEN = "getAccessToken";
     private static final String GET_SERVER_INFO = "getServerInfo";
     private static final String GET_USER_TICKET = "getUserTicket";
-
-    /**
-     * Returns true for the six known actions and false for any other, which Cordova reports to the
-     * page as an invalid action. The three lookups that read user storage or call the network are
+    private static final String GET_AUTH_INFO = "getAuthInfo";
+
+    /**
+     * Returns true for the seven known actions and false for any other, which Cordova reports to the
+     * page as an invalid action. The four lookups that read user storage or call the network are
      * handed to the thread pool, so execute returns at once and the callback is answered later
      * from the worker.
      */
@@ -61,6 +65,12 @@
             return true;
         } else if (GET_USER_TICKET.equals(action)) {
             cordova.getThreadPool().execute(() -> UserAuthPlugin_Old.this.getUserTicketRequest(callbackContext));
+
+            return true;
+        } else if (GET_AUTH_INFO.equals(action)) {
+            // Needs a user token from the network, so it runs on the pool like getUserToken and is
+            // answered once, with every value together, from the listener.
+            cordova.getThreadPool().execute(() -> UserAuthPlugin_Old.this.queryAuthInfo(callbackContext));
 
             return true;
         } else if (ACCESS_TOKEN_EXPIRES.equals(action)) {
@@ -180,6 +190,43 @@
     }
 
     /**
+     * Gathers everything a page needs to call the backend in one reply. The user id, domain id,
+     * access token and API URL are read from local state before the network request starts, so they
+     * describe the same login as the token request; the user token is then fetched exactly as in
+     * queryUserToken. On success the page receives, for example,
+     * {"result":"OK","user_id":"u1","domain_id":"d1","access_token":"abc","api_url":"...","user_token":"t1"},
+     * with missing local values written as null. On failure the reply is the same PluginError JSON
+     * that getUserToken gives, so 401 and "denied" give "401:denied".
+     */
+    private void queryAuthInfo(final CallbackContext callbackContext) {
+
+        final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
+
+        final AuthInfoJson authInfoJson = new AuthInfoJson();
+        authInfoJson.userId = LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp());
+        authInfoJson.domainId = LoginUserInfo.getInstance().getLoginUserDomainId(W6sKt.getCtxApp());
+        authInfoJson.accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(cordova.getActivity());
+        authInfoJson.apiUrl = AtworkConfig.API_URL;
+
+        CordovaAsyncNetService.getUserToken(W6sKt.getCtxApp(), new CordovaAsyncNetService.GetUserTokenListener() {
+            @Override
+            public void getUserTokenSuccess(String result) {
+                authInfoJson.userToken = result;
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, gson.toJson(authInfoJson));
+                callbackContext.sendPluginResult(pluginResult);
+                callbackContext.success();
+            }
+
+            @Override
+            public void networkFail(int errorCode, String errorMsg) {
+                PluginError pluginError = PluginError.createInstance(errorCode + ":" + errorMsg);
+                callbackContext.error(gson.toJson(pluginError));
+            }
+        });
+
+    }
+
+    /**
      * Built only on success, which is why result is fixed at "OK".
      */
     public class UserTokenJson {
@@ -226,4 +273,28 @@
         @SerializedName("api_url")
         public String apiUrl;
     }
+
+    /**
+     * Reply of getAuthInfo. Like the other wrappers it is sent only on success, so result is fixed
+     * at "OK"; the remaining keys are filled in queryAuthInfo, the user token last.
+     */
+    public class AuthInfoJson {
+        @Expose
+        private String result = "OK";
+        @Expose
+        @SerializedName("user_id")
+        public String userId;
+        @Expose
+        @SerializedName("domain_id")
+        public String domainId;
+        @Expose
+        @SerializedName("access_token")
+        public String accessToken;
+        @Expose
+        @SerializedName("api_url")
+        public String apiUrl;
+        @Expose
+        @SerializedName("user_token")
+        public String userToken;
+    }
 }
